Engine blocks on a Sable structure are judged wet or sheltered by looking only at their open sides, or, when no side is open, at the spaces two steps away. When the open sides give no answer either way, the block counts as unsheltered even if the dry engine room begins one step further out. Past the walls, any kept-dry space wins even when world water sits in another open space at the same distance.

The search should follow open space on the structure outward until it gets an answer, within a fixed reach and budget. The nearest distance with an answer should decide, and world water should beat kept-dry at every distance. The block itself is no longer asked about.

Today `sheltered` makes two fixed passes. The first looks at the six blocks beside the space. Any with no collision shape counts as open, and world water in any open side returns false. Otherwise the answer is whether some open side is kept dry. Only when no side is open does it try the second pass: the 36 two-step pairs, returning true at the first open space that is kept dry and false if none is.

That gives two weaknesses, and both come from the shape of the search rather than from Sable. First, if every open side neither holds world water nor is kept dry, `open` is true and `dry` is false, so the method returns false at once. A cylinder standing in a gap or a short duct inside the hull is judged unsheltered, although the kept-dry room may begin one block further out. Second, the two-step pass never calls `fluidInWorldAt`. When the walls around a block are breached two steps away and water is there, a kept-dry space elsewhere at the same distance still makes the block sheltered. The first pass says world water beats kept-dry; the second silently says the opposite.

`wetInWorld` only reaches `sheltered` after some side already has world water, so the verdict decides whether an engine drowns. The engine code asks this for each cylinder and its head, and the scanner asks it for positions as it walks an engine, so an unsheltered mistake stalls machines inside a watertight hull.

I want one rule at every distance. Walk outward through open space, one step at a time. Let the nearest step that says anything decide, and within a step let world water beat kept-dry. The starting step stays what it is today: the open blocks beside the space, or, when there are none, the open blocks two steps away past the surrounding walls. This keeps the peek through a single casing layer that the current second pass provides, which an engine fully wrapped in plating needs.

I considered only adding a water check to the existing two-step loop. That fixes the asymmetry but not the early give-up on open but silent sides. I also considered widening the fixed rings to three or four steps. The number of pairs grows fast and most of them cross solid blocks, so a ring would answer about spaces that no water could reach from the block. A layered walk through open cells follows the way water would actually travel and asks about each cell only once.

The walk needs a `seen` set so no cell is asked twice. This also removes the repeats the current pairs produce: of the 36 pairs, six land on the block itself and the other thirty cover eighteen distinct cells. I seed the set with the block's own position, made immutable, so the block is never asked about itself. Today the second pass could reach the block itself through a side and its opposite, and a block with no collision shape that Sable keeps dry would count as its own shelter. That makes no sense, and I drop it on purpose. Solid cells also go into `seen` as they are met, which is harmless because a solid cell stays solid.

Expansion stays on the structure. `fluidInWorldAt` already gives false for anything off the plot grid, as its comment says, so walking out into ordinary world space could only collect unrelated kept-dry answers. Before a space is expanded, `onStructure` must say yes for it. Spaces in the starting step are still asked whether or not they are on the structure, as the current passes do, so a block whose open side lies outside the grid keeps its present answer. The comment in `fluidInWorldAt` names `sheltered()` and says it gets nothing from outside the grid. I reword it to speak of the shelter search, which also no longer walks through those spaces.

Each asked space means calls into Sable, so the walk is bounded twice. A reach of six steps past the starting step caps the depth. A budget of 96 asked spaces caps the breadth, which matters in a large open hold or in plot air around a structure, where each step can grow quickly. The step loop runs from 0 to the reach inclusive, so the starting step plus six more. After each step the count of asked spaces goes up. Once it meets the budget the search stops with false, and the next step is built with only the room that is left, so the total never goes over. Running out of reach, budget or open space without an answer counts as not sheltered. That is the same default the current code falls back to when neither pass finds anything.

Take a cylinder whose top side is an open block of the structure that is neither wet nor kept dry, with a kept-dry block above that, and world water against its east plating. Today `wetInWorld` sees the wet east side and calls `sheltered`. The top side is open, so `open` is true and `dry` is false, the method returns false, and the block is wet. With the walk, step 0 holds only the top space and gives no answer. Step 1 reaches the space above it, which is kept dry, so the block is sheltered and not wet.

Now take a cylinder with all six sides solid. Two steps away there is one open kept-dry space and, in another direction, one open space where the projected cell holds world water and is not kept dry. Today the two-step loop returns true at the first kept-dry space it meets and never looks for water. With the walk, both are in step 0; the wet one returns false whatever order they come in.

Nothing outside the search changes. `fluidInWorldAt`, `keptDry` and `open` keep their bodies. `onStructure`, now also called during expansion, falls back as before and sets `broken` if Sable throws. After that every later question answers false, so the walk ends quickly with no Sable answers, as the current code would. The new helpers take the `seen` set as their own state, so nothing is static and no cross-call cache appears. The search needs `ArrayList`, `HashSet`, `List` and `Set` from the standard library.

A test should pin down these cases. An enclosed block with a kept-dry space past one wall is sheltered. The same block with world water also two steps out is not. An open but silent side followed by a kept-dry space one step further is sheltered. A wet space and a dry space in the same step give unsheltered. In a plot full of open air with no answers anywhere, the search must stop within 96 asked spaces and return false. The search must never ask about the block's own position.

The doc comment of `sheltered` describes the two fixed passes, so I rewrite it to state the step rule, the starting step and the fallback. The in-loop comment that world water wins over kept-dry sides moves into the walk, now phrased per step, and the comment about the 36 pairs repeating cells goes away with the repeats.

@@ -5,6 +5,10 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,6 +48,15 @@
      */
     private static boolean airPressureTried;
 
+    /** How many steps past its starting step the shelter search walks through open space. */
+    private static final int SHELTER_REACH = 6;
+
+    /**
+     * The most spaces the shelter search asks about for one block. Each one means calls into
+     * Sable, so a large open hold cannot make a single question expensive.
+     */
+    private static final int SHELTER_BUDGET = 96;
+
     private SableCompat() {
     }
 
@@ -114,8 +127,8 @@
 
     /** Water where this block sits once it leaves any moving structure. */
     public static boolean fluidInWorldAt(Level level, BlockPos pos) {
-        // A block off a structure always gives false, even when water is there, so sheltered()
-        // gets nothing from neighbours outside the grid.
+        // A block off a structure always gives false, even when water is there, so the shelter
+        // search gets no water from spaces outside the grid and does not walk on through them.
         if (!onStructure(level, pos)) {
             return false;
         }
@@ -129,41 +142,100 @@
     /**
      * Whether this space is sheltered from the water outside.
      *
-     * <p>The open blocks beside the space are asked first: world water in any
-     * of them means not sheltered, and otherwise any of them kept dry means
-     * sheltered. Only when no side is open are the blocks two steps away
-     * asked.</p>
+     * <p>The search walks out through open space on the structure, one step
+     * at a time, and the nearest step that says anything decides: world water
+     * in any space of that step means not sheltered, and otherwise any space
+     * of that step kept dry means sheltered. It starts from the open blocks
+     * beside the space; only when no side is open does it start from the open
+     * blocks two steps away, past the walls around the space. A search that
+     * runs out of open space, steps or budget without an answer counts as not
+     * sheltered.</p>
      */
     private static boolean sheltered(Level level, BlockPos pos) {
-        boolean open = false;
-        boolean dry = false;
+        // The space itself is never asked: a block does not shelter itself.
+        Set<BlockPos> seen = new HashSet<>();
+        seen.add(pos.immutable());
+        List<BlockPos> layer = openBeside(level, pos, seen);
+        if (layer.isEmpty()) {
+            layer = openPastWalls(level, pos, seen);
+        }
+        int asked = 0;
+        for (int step = 0; step <= SHELTER_REACH && !layer.isEmpty(); step++) {
+            boolean dry = false;
+            for (BlockPos space : layer) {
+                if (fluidInWorldAt(level, space)) {
+                    // World water in any space of a step makes the block unsheltered, however many
+                    // other spaces of that step are kept dry.
+                    return false;
+                }
+                dry |= keptDry(level, space);
+            }
+            if (dry) {
+                return true;
+            }
+            asked += layer.size();
+            if (asked >= SHELTER_BUDGET) {
+                return false;
+            }
+            layer = nextStep(level, layer, seen, SHELTER_BUDGET - asked);
+        }
+        return false;
+    }
+
+    /** The open blocks beside this space that the search has not reached yet. */
+    private static List<BlockPos> openBeside(Level level, BlockPos pos, Set<BlockPos> seen) {
+        List<BlockPos> spaces = new ArrayList<>();
         for (Direction side : Direction.values()) {
             BlockPos beside = pos.relative(side);
             // Only a space with no collision shape can let water in.
-            if (open(level, beside)) {
-                open = true;
-                if (fluidInWorldAt(level, beside)) {
-                    // World water in any open side makes the block unsheltered, however many other
-                    // sides are kept dry.
-                    return false;
-                }
-                dry |= keptDry(level, beside);
-            }
-        }
-        if (open) {
-            return dry;
-        }
-        // The 36 pairs include pos itself, where a side meets its opposite, and they repeat some
-        // cells. A repeat only asks the same question twice.
+            if (seen.add(beside) && open(level, beside)) {
+                spaces.add(beside);
+            }
+        }
+        return spaces;
+    }
+
+    /**
+     * The open blocks two steps from this space, reached past the walls around
+     * it. The 36 pairs of steps lead back to the space itself or to the same
+     * cell more than once; each cell is asked about only once.
+     */
+    private static List<BlockPos> openPastWalls(Level level, BlockPos pos, Set<BlockPos> seen) {
+        List<BlockPos> spaces = new ArrayList<>();
         for (Direction side : Direction.values()) {
             for (Direction further : Direction.values()) {
                 BlockPos near = pos.relative(side).relative(further);
-                if (open(level, near) && keptDry(level, near)) {
-                    return true;
+                if (seen.add(near) && open(level, near)) {
+                    spaces.add(near);
                 }
             }
         }
-        return false;
+        return spaces;
+    }
+
+    /**
+     * The open blocks one step further out from this step that the search has
+     * not reached yet, at most room of them.
+     */
+    private static List<BlockPos> nextStep(Level level, List<BlockPos> layer, Set<BlockPos> seen, int room) {
+        List<BlockPos> spaces = new ArrayList<>();
+        for (BlockPos from : layer) {
+            // The search walks only through spaces on the structure, since water off it never
+            // counts; a space off it is still asked, but not walked through.
+            if (!onStructure(level, from)) {
+                continue;
+            }
+            for (Direction side : Direction.values()) {
+                BlockPos next = from.relative(side);
+                if (seen.add(next) && open(level, next)) {
+                    spaces.add(next);
+                    if (spaces.size() >= room) {
+                        return spaces;
+                    }
+                }
+            }
+        }
+        return spaces;
     }
 
     /** A space with nothing in it to collide with. */
